TimedEventTracker measures everything between start() and stop(), with no way to leave out time that does not belong to the operation, such as a wait on a user dialog or a spell in the background. One such wait can dwarf the real duration and distort the analytics. Callers holding a TimedEventTracker should be able to call pause() and resume() any number of times within a span, and have that time excluded from the published duration. Stopping while paused should be valid. Misuse should throw in debug mode and be tolerated otherwise. Spans that never pause must report what they do today.

The tracker stores one start time and one stop time, and event() reports stopTime - startTime as the duration. Both readings come from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. That is right for a monotonic clock, but it means that a span left open while the user is elsewhere absorbs all of that idle time. Nothing in the class can say that part of the interval should not count.

Take a span that starts at 1000 ms, goes idle at 1100 ms, becomes active again at 61100 ms and stops at 61250 ms. The present subtraction gives 60250 ms, although only 250 ms were active. With pause() at 1100 and resume() at 61100, the accumulated paused time is 60000 ms, so the event carries 250 ms. A caller could try to approximate this by calling start() again after the idle part, but that replaces the first start time and loses the 100 ms before the wait. Two trackers would produce two events instead of one.

I keep startTime and stopTime as they are and track the paused time separately. The alternative is to shift startTime forward by the length of each pause, which needs fewer fields. However, event() also passes startTime to TimedEvent as the start of the span, so shifting it would publish a start that never happened. The published start should remain the moment start() ran, and only the duration should shrink.

Three pieces of state are enough: pauseTime for a pause that is still open, pausedTime for the pauses already closed, and pausedTimeAtStop for the total that applies to the recorded stop. The last one exists because event() can run well after stop(), and because calls outside debug mode may arrive in any order. If event() read the live total, a late resume() would subtract time that lies beyond the stop. By fixing the total in stop(), from the same clock reading that becomes stopTime, I make sure the two values always describe the same interval.

Stopping while paused is an ordinary case, for instance when the user abandons a dialog. In stop() I therefore add the open pause, measured up to the stop, to the closed ones. With start at 1000, pause at 1200 and stop at 1500, the excluded time is 300 ms and the event reports 200 ms, where the plain subtraction gives 500 ms. I leave pauseTime open at that point. Outside debug mode a repeated stop() replaces the stop time, and if it arrives at 1700 the excluded time becomes 500 ms, so the result is still 200 ms.

start() also has to change, because outside debug mode a second start() silently replaces the earlier start time. Pauses taken before that moment belong to the abandoned start, and subtracting them from the new interval could even make the duration negative. Clearing all three values there ties every pause to the start it followed. I do not touch stopTime in start(), since how a restart treats an old stop is a separate question from this one.

Debug mode should stay strict for the new calls. A pause() before start() fits the existing START_NOT_INITIALIZED error type, so I reuse its message. For pausing twice, pausing after the stop, or resuming with no open pause, I see no error type I can rely on, so I use require with a short message. It throws IllegalArgumentException as well, so the exception type stays uniform. Outside debug mode, a pause() before start() does nothing, a second pause() keeps the earlier pause time, and a stray resume() changes nothing. The class comment needs to say that not every message comes from TimedEventTrackerError.

The two functions are members of the class only, not overrides, because TimedEventTracking is declared elsewhere and other implementations of it probably exist. A caller that holds the interface type cannot pause yet, and extending the interface can follow if that proves necessary. A span that never pauses has a pausedTimeAtStop of 0, so its duration is the same subtraction as before.

Tests should control the elapsed clock and pin down the 250 ms and 200 ms examples, plus a span with two separate pauses whose lengths add up. Outside debug mode they should check that pausing at 1300 after a stop at 1250 leaves a span started at 1000 at 250 ms, that a restart discards earlier pauses, and that a repeated pause() counts from the first one. In debug mode each misuse should throw IllegalArgumentException, while stop() during a pause should not. One assertion should confirm that the published start time is unaffected by pausing.

@@ -1,9 +1,11 @@
 /*
  * Times one named span with the monotonic SystemClock.elapsedRealtime() clock and turns it into a
  * TimedEvent for each distinct publisher. Callers invoke start(), then stop(), then event() once
- * per publisher. startTime, stopTime and the list of publisher ids are the state shared across
- * these calls. In debug mode, repeated or out-of-order calls throw IllegalArgumentException with a
- * message from TimedEventTrackerError. Otherwise they are tolerated, and event() returns null when
+ * per publisher. Between start() and stop(), pause() and resume() may be called any number of times
+ * to keep time out of the duration. The start, stop and pause times and the list of publisher ids
+ * are the state shared across these calls. In debug mode, repeated or out-of-order calls throw
+ * IllegalArgumentException, with a message from TimedEventTrackerError where it has a matching
+ * error type. Otherwise they are tolerated, and event() returns null when
  * it cannot build an event.
  */
 package com.atlassian.mobilekit.module.timedevents
@@ -18,6 +20,12 @@
 
     private var startTime: Long? = null
     private var stopTime: Long? = null
+    // Start of the pause that is still open, if any.
+    private var pauseTime: Long? = null
+    // Total length of the pauses that resume() has closed.
+    private var pausedTime: Long = 0L
+    // Paused time that lies between startTime and the recorded stopTime.
+    private var pausedTimeAtStop: Long = 0L
     private val timedEventTrackerError = TimedEventTrackerError()
     private var publishers: MutableList<String> = mutableListOf()
 
@@ -29,6 +37,38 @@
         }
         // Outside debug mode, a second start() silently replaces the earlier start time.
         startTime = SystemClock.elapsedRealtime()
+        // Pauses belong to the start they followed, so a new start time discards them.
+        pauseTime = null
+        pausedTime = 0L
+        pausedTimeAtStop = 0L
+    }
+
+    // Time from here until resume(), or until stop() if that comes first, is not counted.
+    fun pause() {
+        if (isDebug) {
+            if (startTime == null) {
+                throw IllegalArgumentException(
+                    timedEventTrackerError.getTimedEventTrackerErrorMessage(TimedEventTrackerErrorType.START_NOT_INITIALIZED, name)
+                )
+            }
+            require(stopTime == null && pauseTime == null) { "pause() called for $name when already paused or stopped" }
+        }
+        // Outside debug mode, a pause() before start() is ignored, and a repeated pause() keeps the
+        // earlier pause time.
+        if (startTime != null && pauseTime == null) {
+            pauseTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun resume() {
+        if (isDebug) {
+            require(stopTime == null && pauseTime != null) { "resume() called for $name when not paused or already stopped" }
+        }
+        // Outside debug mode, a resume() without an open pause changes nothing.
+        pauseTime?.let {
+            pausedTime += SystemClock.elapsedRealtime() - it
+        }
+        pauseTime = null
     }
 
     override fun stop() {
@@ -47,7 +87,10 @@
         }
         // Outside debug mode, a repeated stop() replaces the stop time, and a stop() before
         // start() is still recorded.
-        stopTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        stopTime = now
+        // A pause that is still open counts up to this stop.
+        pausedTimeAtStop = pausedTime + (pauseTime?.let { now - it } ?: 0L)
     }
 
     override fun event(publisher: TimedEventPublishing): TimedEvent? {
@@ -76,8 +119,8 @@
         }
         // Recording the id makes each publisher receive this event at most once.
         publishers.add(publisher.id)
-        // Duration is stop minus start: start 1000 ms and stop 1250 ms give a 250 ms event with no
-        // attributes.
-        return TimedEvent(name, startTime, stopTime - startTime, emptyMap())
+        // Duration is stop minus start minus paused time: start 1000 ms, stop 1250 ms and a pause of
+        // 100 ms give a 150 ms event with no attributes.
+        return TimedEvent(name, startTime, stopTime - startTime - pausedTimeAtStop, emptyMap())
     }
 }
